The input of the GoOnChip command reports a maximum cardholder wait in milliseconds, but whoever assembles the command has no way to choose it. The value read back is always 0, so every transaction runs with the pinpad's default time. Let callers set this wait while building the command, either in milliseconds or in another time unit such as seconds. A negative wait, or one too long to be reported as an int of milliseconds, should be refused with an IllegalArgumentException. Commands that say nothing about it must keep reporting 0.

The command object has a getter, obtemTimeoutInatividade, documented as the longest wait for the cardholder in milliseconds, with 0 meaning the pinpad's default time. Its body returns timeoutInatividade, yet nothing ever gives that field a value. The private constructor finishes its copies with indiceAdquirente, workingKey and permiteBypass, and the Builder's fields end with parametrosTerminalRiskManagement. The getter therefore promises a setting that can only ever read as 0.

This matters because the value does have a consumer: DeviceFuncoes.goOnChip reads obtemTimeoutInatividade into a local int when it runs the command. The reading side is in place and only the supplying side is absent. What DeviceFuncoes then does with a non-zero number is something I still have to check, but the documented contract of the getter is clear enough to build against, and I keep to it: milliseconds, with 0 reserved for the default.

The natural home for the setting is the Builder. Its constructor takes only the values the command always carries, and this one is optional, so it belongs with the chained informa methods. Adding a fourth constructor argument would break the screens that already call the three-argument form. A setter on the built object would contradict the header, which says that once built the object exposes only getters. So I want a Builder field, a copy in the private constructor, and an informa method that returns this.

I also want a second form that takes an amount together with a TimeUnit. A cardholder wait is something people think of in seconds or minutes, while the getter speaks in milliseconds, and the mistake of passing 30 when 30 seconds was meant is easy to make and hard to notice. With the unit spelled out at the call, the conversion happens in one place. The plain int form stays for code that already holds milliseconds, and its signature mirrors the type the getter returns.

Take a caller who wants half a minute. Under the present lines there is no call to make, and whatever else is set, the built command answers 0 from obtemTimeoutInatividade. Under the new lines, passing 30000 to informaTimeoutInatividade makes the built command answer 30000, and passing 30 with TimeUnit.SECONDS gives the same 30000. A Builder on which neither form is called leaves its int field at 0, so the command still answers 0, as it does now.

The Builder mostly stores things as given, and its constructor comment says so outright. I depart from that here for negative numbers, because a negative wait has no meaning in the getter's contract: it is neither a duration nor the request for the default. Letting -1 through would leave the code that reads it to guess. Quietly turning it into 0 would hide the caller's mistake behind the default time. An IllegalArgumentException carrying the offending number is the plainest answer, and since the check comes before the assignment, an earlier good value survives.

The form with a unit needs an upper bound as well, since its amount is a long and the stored value is an int. Consider 35792 minutes, which is 2147520000 milliseconds and above Integer.MAX_VALUE. A bare cast would wrap that to -2147447296. I compare the amount with the largest int of milliseconds expressed in the caller's own unit, which for minutes is 35791, so 35792 is refused and 35791 is accepted as 2147460000.

Making that comparison before converting is deliberate. TimeUnit.toMillis saturates at Long.MAX_VALUE for enormous amounts, and any adjustment of a saturated number afterwards could overflow and slip past a later check. With the amount bounded first, everything that follows works on values known to fit, and the final cast to int loses nothing.

There is one more trap at the small end. TimeUnit truncates, so 500 microseconds becomes 0 milliseconds, and 0 is exactly the value that means the default time. A caller asking for a very short wait would then get a wait of unrelated length. I round fractions up instead: 500 microseconds becomes 1, and 1500 microseconds becomes 2. Converting the milliseconds back to the caller's unit and comparing with the original amount tells me whether something was cut off. For seconds, minutes and longer units the conversion is exact, so the step never fires.

Some comments have to move with the behaviour. The header lists what the input carries and should now mention the inactivity timeout. The Builder comment says each informa call overwrites the earlier value, which stops being wholly true once one of them can refuse, so it should say that only this setting is checked and that a refused value leaves the earlier one alone. The getter's comment, written in Portuguese, stays in Portuguese and gains the facts that the number is never negative and that 0 is also what an unset Builder gives.

For callers already in the program the effect should be nil. The sale screens that create a Builder with acquirer index, encryption mode and key index keep compiling, because that constructor keeps its signature and no existing informa method changes. The two new forms differ in their number of arguments, so overload resolution cannot become ambiguous between them. The only new import is TimeUnit from the standard library.

A test should pin down the default of 0 when nothing is set, 30000 passing through unchanged, and 30 seconds arriving as 30000. It should check that -1 is refused in both forms and that a value set before the refusal is still what build delivers. At the edges, 35791 minutes is accepted and 35792 refused, Long.MAX_VALUE days is refused rather than wrapped, and 500 microseconds reads back as 1. A last case can call the method twice and expect the second value to win.

@@ -1,15 +1,18 @@
 /*
  * Carries the input of the pinpad GoOnChip command: acquirer, key and encryption settings, total
  * and change amounts, the EMV tag list and data, the PIN prompt, the online and exception-list
- * flags and the terminal risk parameters. Instances come only from Builder, whose constructor
- * takes the acquirer index, encryption mode and key index, while every other value is optional and
- * stays 0, false or null when not set. Once built, the object exposes only getters. The result of
- * the command comes back through GoOnChipCallback as a SaidaComandoGoOnChip.
+ * flags, the terminal risk parameters and the inactivity timeout. Instances come only from
+ * Builder, whose constructor takes the acquirer index, encryption mode and key index, while every
+ * other value is optional and stays 0, false or null when not set. Once built, the object exposes
+ * only getters. The result of the command comes back through GoOnChipCallback as a
+ * SaidaComandoGoOnChip.
  */
 package br.com.talrezo.bibliotecapinpad.entradas;
 
 import br.com.talrezo.bibliotecapinpad.definicoes.ModoCriptografia;
 import br.com.talrezo.bibliotecapinpad.saidas.SaidaComandoGoOnChip;
+
+import java.util.concurrent.TimeUnit;
 
 public class EntradaComandoGoOnChip {
 
@@ -51,6 +54,7 @@
         indiceAdquirente = builder.indiceAdquirente;
         workingKey = builder.workingKey;
         permiteBypass = builder.permiteBypass;
+        timeoutInatividade = builder.timeoutInatividade;
     }
 
     public long obtemValorTotal() {
@@ -110,7 +114,8 @@
     }
 
     /**
-     * @return tempo máximo de espera pelo portador em milissegundos; 0 usa o tempo padrão do pinpad.
+     * @return tempo máximo de espera pelo portador em milissegundos, nunca negativo; 0 usa o tempo
+     * padrão do pinpad e é também o valor quando nenhum tempo foi informado ao Builder.
      */
     public int obtemTimeoutInatividade() {
         return timeoutInatividade;
@@ -118,8 +123,9 @@
 
     /**
      * Collects the optional values through chained informa calls, each of which overwrites any
-     * earlier value and returns this. Fields left unset stay at 0, false or null. build may be
-     * called more than once, and each call gives a new object that shares the same arrays.
+     * earlier value and returns this. Only the inactivity timeout is checked: a refused value
+     * throws and leaves the earlier one in place. Fields left unset stay at 0, false or null. build
+     * may be called more than once, and each call gives a new object that shares the same arrays.
      */
     public static class Builder {
         private int indiceAdquirente;
@@ -136,6 +142,7 @@
         private byte[] workingKey;
         private boolean permiteBypass;
         private ParametrosTerminalRiskManagement parametrosTerminalRiskManagement;
+        private int timeoutInatividade;
 
         /**
          * Takes the three values the command always carries, so they cannot be left out; they are
@@ -201,6 +208,45 @@
             return this;
         }
 
+        /**
+         * Longest wait for the cardholder, in milliseconds. Passing 0 gives the same result as
+         * never calling this method: the default time of the pinpad applies.
+         *
+         * @throws IllegalArgumentException if the value is negative.
+         */
+        public Builder informaTimeoutInatividade(int timeoutInatividade) {
+            if (timeoutInatividade < 0) {
+                throw new IllegalArgumentException(
+                        "Timeout de inatividade negativo: " + timeoutInatividade);
+            }
+            this.timeoutInatividade = timeoutInatividade;
+            return this;
+        }
+
+        /**
+         * Same wait, given in any unit and stored in milliseconds. A fraction of a millisecond is
+         * rounded up, so a very short wait never becomes 0, which would mean the default time.
+         *
+         * @throws IllegalArgumentException if the value is negative or does not fit in an int once
+         * converted to milliseconds.
+         */
+        public Builder informaTimeoutInatividade(long tempo, TimeUnit unidade) {
+            if (tempo < 0) {
+                throw new IllegalArgumentException(
+                        "Timeout de inatividade negativo: " + tempo);
+            }
+            // Compared in the caller's unit, before converting, so that nothing can overflow.
+            if (tempo > unidade.convert(Integer.MAX_VALUE, TimeUnit.MILLISECONDS)) {
+                throw new IllegalArgumentException(
+                        "Timeout de inatividade muito longo: " + tempo + " " + unidade);
+            }
+            long milissegundos = unidade.toMillis(tempo);
+            if (unidade.convert(milissegundos, TimeUnit.MILLISECONDS) < tempo) {
+                milissegundos++;
+            }
+            return informaTimeoutInatividade((int) milissegundos);
+        }
+
         public EntradaComandoGoOnChip build() {
             return new EntradaComandoGoOnChip(this);
         }
